When EES is enabled and loaded for an app, an event whose `zzaw.G` is null makes the dispatch task fail. It throws a NullPointerException, and the event is never dispatched. The `_cmp` check in the same task already treats a null `G` as a valid state. Such events should reach EES with an empty map and then be dispatched like any other event.

In the default kind, the task first runs the "_cmp" referrer filter. That filter checks `zzaw.G` for null before it reads anything from it. Its comment says plainly that a null `zzaw.G` skips the filter. So a null `G` is an expected shape for an event at this point.

The EES path does not allow for it. Inside the `applied` block it calls `converter.toMap(zzaw.G.h(), true)` with no check. When `G` is null, that call throws a NullPointerException. The surrounding try only catches `EesException`, so the exception escapes `run`. None of the fallbacks run: no "EES was not applied" log and no `eventHandler.dispatch(zzaw, zzq)`. The event is dropped and the executor sees an unexpected exception.

Take an event named "_e" with `G` null, for an app where `config.isEesEnabled(zzq.F)` is true and `eesCache` has an `EdgeDetection` for that app id. Today the task reaches `zzaw.G.h()`, throws, and nothing is dispatched. After the fix, the map handed to `LogEvent` is empty. `evaluate` runs on a `LogEvent` named by the `StringMapper.lookup` result for "_e", or "_e" itself when that lookup returns null, with `zzaw.I` and `{}`. The usual outcomes then follow. If EES does not apply, the original `zzaw` is dispatched. If EES edits the event, the converted edit is dispatched. Any created events are dispatched afterwards. An event with a non-null `G` still goes through `converter.toMap(G.h(), true)` exactly as it does now, so nothing changes for it.

I considered two other fixes. One is to dispatch the event unchanged whenever `G` is null. The other is to widen the catch to cover the NullPointerException. Both would hide such events from EES entirely, so an EES rule could never edit them or create events from them. That is not how EES treats any other event. An empty map is the closest thing to "nothing in `G`", and it keeps the evaluation and dispatch flow the same as for every other event. Widening the catch would also log a misleading "EES error" for something that is not an EES failure.

I will put the null handling in a small private static helper that takes the converter and the event and returns the `HashMap`. The `Measurement.checkInit(converter)` call stays where it is in the try block. The helper returns `HashMap`, because the existing assignment already takes `toMap`'s result as a `HashMap` without a cast. The "_cmp" comment about a null `zzaw.G` stays true. A short comment at the call site records why the helper exists.

A test should cover three cases. First, a null-`G` event with EES loaded should be evaluated and dispatched once. Second, a null-`G` event whose evaluation edits it should dispatch the converted edit. Third, an event with a non-null `G` should still pass `G.h()` to `toMap`.

@@ -158,7 +158,9 @@
                         try {
                             result = eesConfig.result;
                             Measurement.checkInit(converter);
-                            HashMap map = converter.toMap(zzaw.G.h(), true);
+                            // An event whose G is null is evaluated with an empty map instead of
+                            // failing before EES sees it and before it is dispatched.
+                            HashMap map = mapOf(converter, zzaw);
                             // The mapped name is used only for the EES evaluation, and a null
                             // lookup keeps the original name. Logging still uses the unmapped
                             // name, and dispatch uses zzaw.
@@ -201,4 +203,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the map EES evaluates for event. An event whose G is null yields an empty map, so a
+     * NullPointerException no longer escapes run and leaves the event undispatched.
+     */
+    private static HashMap mapOf(EventConverter converter, zzaw event) {
+        zzau source = event.G;
+        if (source == null) {
+            return new HashMap();
+        }
+        return converter.toMap(source.h(), true);
+    }
 }
